The list type of the selection sheet can only be changed by calling setSelectionItemsType and then restyling. On its own the call changes the field and nothing else, so the sheet keeps showing the old list style. A second problem shows up whenever the sheet is rebuilt: the back and close content descriptions set earlier are lost, because only the old dialog ever received them. I want a type change to take effect on its own, while a setStyle that follows still honours it. Every rebuild should keep the header configuration the caller has set, including the accessibility descriptions.

Today applyStyle is the only place where a MenuList and a UiBottomSheet are created. It reads the title, the items type and the sheet type from the style. It turns the items type into menuListStyle through a switch that only handles 1, 2 and 3. It then builds a new list and dialog, and pushes the header flags headerCloseButton, headerBackButton and sheetGripper from this object into the new dialog. This is how those flags survive a setStyle: they live in fields, and every new dialog is fed from them.

setSelectionItemsType writes selectionItemsType and requestedSelectionItemsType and stops there. Its own comment says setStyle must follow for the type to take effect. A caller who only wants a different row layout must therefore know which style to pass back into setStyle, and nothing in the class tells it which one was applied last. A bare call to setSelectionItemsType(3) leaves the list exactly as it was, and that looks like a bug to anyone reading the public setter.

The content description setters write straight into the live dialog. setHeaderBackButtonContentDescription assigns dialog.leftDescription and setHeaderCloseButtonContentDescription assigns dialog.closeDescription, and neither value is kept anywhere else. The next applyStyle replaces the dialog, and the new one never hears about those descriptions. The visibility flags do carry over, so after a restyle the back and close icons are still visible but lose their accessibility labels. This is the same kind of state as the flags, handled in the opposite way.

Both problems come from one cause. Building and configuring the dialog sits inline in applyStyle, tied to reading a style, and some header state lives only in the dialog. My plan is to move the "new list, new dialog, push everything from fields" part into a private rebuild helper. applyStyle calls it after reading the style. setSelectionItemsType calls it when the type really changes the list style. The two descriptions get their own nullable fields, which the setters write and the helper pushes into each new dialog.

One alternative the code suggests is to have setSelectionItemsType call applyStyle again with the last style. That would reread the title from the style and throw away a title set through setTitle. It would also consume the pending requestedSelectionItemsType, so a later setStyle would fall back to the style's value. That breaks the documented order of calling setSelectionItemsType and then setStyle. A rebuild that skips the style keeps the current sheetType, title and pending value exactly as they are. That is the right scope for a change of type.

With the pending value I keep today's contract. setSelectionItemsType still sets requestedSelectionItemsType, and applyStyle still uses it once and clears it. A caller that follows the documented pattern gets the same final list style it gets today, possibly after one extra rebuild in between. The requestedSelectionItemsType comment and the applyStyle comment about the pending value stay accurate.

The rebuild inside setSelectionItemsType is guarded. I resolve the style with menuStyleFor(type), which already picks the V2 or plain family from the current sheetType. I rebuild only when that result is non-zero and differs from menuListStyle. A type outside 1 to 3 gives 0, and in that case applyStyle also keeps the previous menuListStyle, so I do not rebuild. Such a type is still stored and stays pending, as today. When the resolved style equals the current one, a rebuild would only throw away the items already set on the list, so I skip that too. I also update menuListStyle before rebuilding, so the field matches what the list was built with.

A worked example: take a style with sheet type 1 and items type 1, so menuListStyle is UiMenuList_Simple. Today setSelectionItemsType(3) leaves the list on UiMenuList_Simple, with selectionItemsType 3 and the pending value 3, until someone calls setStyle. With the new lines, menuStyleFor(3) returns UiMenuList_MultiLine, which differs from the current value. So menuListStyle becomes UiMenuList_MultiLine, a new MenuList and dialog are built, and the pending value is still 3. A following setStyle(s) then reads the style, replaces its items type with 3, and clears the pending value. That is the same end state as today. On a sheet of type 2 the same call resolves to UiV2MenuList_MultiLine. setSelectionItemsType(4) changes only the fields, as before.

A second example concerns the descriptions. Suppose a caller calls setHeaderCloseButtonContentDescription("Close") and then setStyle with another style. Today the new dialog's closeDescription is whatever UiBottomSheet starts with, because "Close" only went into the old dialog. With the new lines the helper finds the stored description and assigns it to dialog.closeDescription, so the label survives. When no description has ever been set, the field stays null and I leave the dialog's own default alone rather than overwriting it with null. That matches what a fresh dialog gets today.

The title push appears twice, in applyStyle and in setTitle, each time as the same three steps: set sheetTitle, call updateHeader, then set the text if there is a title view and a non-null title. Since the helper needs it too, I move it into a small private method and call it from both places. Behaviour stays the same. applyStyle still pushes the title unconditionally, even a null one, and setTitle still pushes only after its TextUtils.isEmpty check. I assign the descriptions after updateHeader. That matches today's effective order, where the setters ran after the dialog was fully built.

The caller-visible difference is this. setSelectionItemsType now replaces menuList and dialog straight away when the list style changes. Any reference taken earlier from getMenuList becomes stale, and items set on the old list do not move across. UiDropDown fetches the list through getMenuList each time before setItems, so it should not be affected. Any other code that keeps a MenuList reference across a type change needs to fetch it again. I state this in the setter's comment, as applyStyle already does for restyles.

One risk I have not settled is a dialog that is open when the type changes. The old UiBottomSheet is simply dropped, not dismissed, and setStyle behaves the same way today, so I do not make it worse. It still has to be checked whether UiBottomSheet keeps a window alive on its own in that case. The new dialog gets sheetListener set to this, so header clicks, dismissal and state changes still reach the same callbacks after a type-driven rebuild.

Other places need matching updates. The class comment says only applyStyle builds a fresh list and dialog, and that the header flags survive a restyle. It now has to mention the rebuild from setSelectionItemsType and the content descriptions. The old inline comment about values carrying over "before a restyle" moves into the helper and also names the descriptions. The comment on setSelectionItemsType, which says it does not rebuild, is now false and gets rewritten.

Tests should pin down several cases. After setSelectionItemsType(3) with no setStyle, getMenuList returns a new instance and menuListStyle is the MultiLine style for the current sheet type. setSelectionItemsType(4) and a repeat of the current type leave the same MenuList instance in place. setSelectionItemsType(2) followed by setStyle(s) ends with selectionItemsType 2, and a second setStyle(s) returns to the style's value. A title set through setTitle survives a type change but not a restyle. Both content descriptions, and the three visibility flags, are present on the dialog after setStyle and after a type change.

@@ -1,9 +1,11 @@
 /*
  * Wraps a UiBottomSheet dialog that shows a MenuList, and turns a style resource into the sheet's
  * title, sheet type and menu style. applyStyle builds a fresh MenuList and a fresh dialog each
- * time it runs, from the constructor or from setStyle. It then pushes the header flags held in
- * this object into the new dialog, so those flags survive a restyle while the title is reread from
- * the style. The setters update both the field and the live dialog. Sheet callbacks come back
+ * time it runs, from the constructor or from setStyle, and setSelectionItemsType does the same
+ * when the new type changes the menu style. Every rebuild pushes the header flags and content
+ * descriptions held in this object into the new dialog, so they survive it; a restyle rereads the
+ * title from the style, while a type change keeps the current title. The setters update both the
+ * field and the live dialog. Sheet callbacks come back
  * here: header icon clicks and dismissal reset the end icon of the SheetsClickListener, and state
  * changes go on to an optional stateListener.
  */
@@ -41,6 +43,15 @@
     public boolean headerBackButton;
     public boolean headerCloseButton;
     public boolean sheetGripper;
+    /**
+     * Content descriptions set through the setters. They are kept here so that every new dialog
+     * gets them, not only the one that was live when they were set; null means none was set and
+     * the dialog keeps its own default.
+     */
+    @Nullable
+    private String headerBackButtonDescription;
+    @Nullable
+    private String headerCloseButtonDescription;
 
     public BottomSheetItemClickListener itemClickListener;
     public SheetsClickListener sheetsClickListener;
@@ -139,14 +150,45 @@
 
         // A new MenuList and dialog replace the previous ones on every call, so a reference taken
         // earlier from getMenuList still points to the old list.
+        rebuildSheet();
+
+        // The attributes are recycled here, so styleAttrs must not be read after applyStyle
+        // returns.
+        styleAttrs.recycle();
+    }
+
+    /**
+     * Replaces the MenuList and the dialog with new ones built from the current menuListStyle,
+     * sheetType and title, without reading any style. A reference taken earlier from getMenuList
+     * still points to the old list, and items set on it do not move to the new one.
+     */
+    private void rebuildSheet() {
         menuList = new MenuList(getContext(), menuListStyle);
 
         dialog = new UiBottomSheet(this, sheetType, menuList);
 
-        // Title, icon visibility and gripper are pushed from this object's fields, so values set
-        // through the setters before a restyle carry over to the new dialog.
+        // Title, icon visibility, content descriptions and gripper are pushed from this object's
+        // fields, so values set through the setters before a rebuild carry over to the new dialog.
         dialog.useNestedScroll = false;
-        dialog.sheetTitle = title;
+        pushTitle(title);
+        dialog.setEndIconVisible(headerCloseButton);
+        dialog.setStartIconVisible(headerBackButton);
+        if (headerBackButtonDescription != null) {
+            dialog.leftDescription = headerBackButtonDescription;
+        }
+        if (headerCloseButtonDescription != null) {
+            dialog.closeDescription = headerCloseButtonDescription;
+        }
+        dialog.setGripperVisible(sheetGripper);
+        dialog.sheetListener = this;
+        dialog.sheetLoading = false;
+        if (dialog.contentView != null) {
+            dialog.showLoading(false);
+        }
+    }
+
+    private void pushTitle(@Nullable String newTitle) {
+        dialog.sheetTitle = newTitle;
         dialog.updateHeader();
         // The title text is applied only when the dialog has a title view and a non-null title.
         if (dialog.titleView != null) {
@@ -155,32 +197,13 @@
                 dialog.setTitleText(sheetTitle);
             }
         }
-        dialog.setEndIconVisible(headerCloseButton);
-        dialog.setStartIconVisible(headerBackButton);
-        dialog.setGripperVisible(sheetGripper);
-        dialog.sheetListener = this;
-        dialog.sheetLoading = false;
-        if (dialog.contentView != null) {
-            dialog.showLoading(false);
-        }
-
-        // The attributes are recycled here, so styleAttrs must not be read after applyStyle
-        // returns.
-        styleAttrs.recycle();
     }
 
     public void setTitle(@NonNull String title) {
         // A null or empty title is ignored, and the current title stays.
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
-            dialog.sheetTitle = title;
-            dialog.updateHeader();
-            if (dialog.titleView != null) {
-                String sheetTitle = dialog.sheetTitle;
-                if (sheetTitle != null) {
-                    dialog.setTitleText(sheetTitle);
-                }
-            }
+            pushTitle(title);
         }
     }
 
@@ -190,6 +213,7 @@
     }
 
     public void setHeaderBackButtonContentDescription(@NonNull String description) {
+        headerBackButtonDescription = description;
         dialog.leftDescription = description;
     }
 
@@ -199,6 +223,7 @@
     }
 
     public void setHeaderCloseButtonContentDescription(@NonNull String description) {
+        headerCloseButtonDescription = description;
         dialog.closeDescription = description;
     }
 
@@ -220,13 +245,22 @@
     }
 
     /**
-     * Stores the type for the next applyStyle but does not rebuild the menu list, so setStyle must
-     * follow for the type to take effect. A type of 0 is ignored.
+     * Sets the selection items type. The type is also stored for the next applyStyle, where it
+     * overrides the style's value once, so a setStyle that follows still uses it. When the type
+     * maps to a MenuList style other than the current one, the menu list and dialog are rebuilt at
+     * once with the current sheet type and title, so a reference taken earlier from getMenuList
+     * goes stale and items must be set again on the new list. Types other than 1 to 3 pick no
+     * style and cause no rebuild. A type of 0 is ignored.
      */
     public void setSelectionItemsType(int type) {
         if (type != 0) {
             selectionItemsType = type;
             requestedSelectionItemsType = type;
+            int style = menuStyleFor(type);
+            if (style != 0 && style != menuListStyle) {
+                menuListStyle = style;
+                rebuildSheet();
+            }
         }
     }
 
